Closing one tag, or handing the tag adapter a slightly different list, redraws every row. Nothing on screen shows which tag went or arrived, and rows whose text is the same are bound again for no reason. Only the tags that really appear, disappear or move should be touched, so the change can animate. The result must stay correct when a screen alters its own list in place between calls. Tapping the close icon of a tag already on its way out should do nothing. Code observing the adapter may receive notifications for specific rows instead of a whole-list one.

Today every path that alters the tags ends in notifyDataSetChanged: the constructor that takes a list, both update methods, and the click listener on the close icon. That call tells the RecyclerView that anything may have changed, so it rebinds all visible rows and has no information from which to animate a particular one. The adapter does know more than that. A tag is only a string, and comparing the strings before and after says exactly which rows differ.

Take a list of "Cardiology", "Dental" and "Eye", with selectedList being the same list object, and a tap on the close icon of "Dental". At present the value is removed and both remaining rows are bound again, although neither text changed. With the comparison in place, the before copy has three entries and the after copy has two, so the only notification is a removal at position 1. Likewise, swapping "Dental", "Eye" for "Dental", "Skin", "Eye" becomes one insertion at position 1.

DiffUtil comes with the recyclerview library this class already imports, so I use it rather than writing a comparison by hand. The tempting smaller step is to call notifyItemRemoved from the click listener, but that rests on the tapped position being the one that leaves the displayed list. The listener removes from selectedList by value, and selectedList is not necessarily the list being displayed. Comparing the displayed contents avoids that assumption: if the removal does not affect them, no row is notified, and the tags on screen are what a full redraw would have shown anyway.

The hard part is that the list is held by reference. A caller can add to it or clear it and then call update with the same object, at which point the old contents are gone. Comparing this.list with the argument would then find no difference and leave stale rows. So the adapter needs its own copy of the tags as of the last redraw, in shownTags, and that copy is the old side of the comparison.

A copy alone is still not safe. Suppose a screen builds the adapter with an empty list, fills that list silently before the first layout, and later swaps in another. The RecyclerView has laid out the filled contents, while the copy still says empty. Row notifications computed from the copy would then disagree with the item count, and RecyclerView can throw over such an inconsistency. For that reason I check, before anything moves, whether the current list still equals the copy. If it does not, I fall back to notifyDataSetChanged, which is what happens today. In-place edits followed by update therefore keep the full redraw, which is less elegant but always right.

The order matters in the click listener. Its own removal changes the list, so the check has to come before selectedList.remove and its result has to be passed on; checking afterwards would find a mismatch on every ordinary close and always redraw everything. In the update path the check likewise precedes the assignment of the new list. The item count is inherited and probably follows the size of list, as the row notifications require; that is worth confirming.

Animated removal brings one new situation: a row can still be on screen while it fades out. A second tap there would call remove again, and with duplicate tags it would take out another equal value. getAdapterPosition returns NO_POSITION for a row that is leaving, so the listener returns early in that case. The same early return covers the brief moment after a full redraw is requested and before layout, when positions are unknown. Duplicates otherwise keep the current rule of removing by value: with "A", "B", "A" in a shared list, closing the last one still leaves "B", "A".

Null entries are accepted by setText, so the comparison uses TextUtils.equals instead of calling equals on an entry. A null list is treated as empty when copying and checking, which keeps the new bookkeeping from failing on it. The text is all that bindView puts into a row, apart from a listener for that same text, so equal strings mean equal contents and areContentsTheSame can simply return true. The opening comment says each swap redraws all rows, which stops being true and has to be reworded.

A test should register an adapter data observer and pin down four things: closing the middle of three tags in a shared list reports a single removal at position 1; swapping in an equal list reports nothing; altering the list in place and then calling update reports a whole-list change; and swapping to another list after such a silent alteration does the same. The public constructors and update signatures stay as they are, but an observer relying only on onChanged would need to handle the row-level callbacks as well.

@@ -1,11 +1,13 @@
 /*
  * Shows strings as tags, each with a close icon, and builds on the MyBaseAdapter fields shared
- * with the selection adapters. The list is held by reference and swapped through update, and each
- * swap redraws all rows.
+ * with the selection adapters. The list is held by reference and swapped through update. A swap or
+ * a close touches only the rows that differ, unless the list was altered from outside since the
+ * last redraw; then all rows are redrawn.
  */
 package com.jaldedex.careconnect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldedex.careconnect.R;
@@ -20,17 +23,64 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends MyBaseAdapter<String, String> {
+    // Copy of the tags as of the last redraw, since callers can alter the list they handed over.
+    private ArrayList<String> shownTags = new ArrayList<String>();
+
     public TagAdapter() {
     }
 
     public TagAdapter(ArrayList<String> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        showTags(list);
     }
 
     public void update(ArrayList<String> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        showTags(list);
+    }
+
+    private void showTags(ArrayList<String> tags) {
+        boolean inStep = listMatchesShownTags();
+        this.list = tags;
+        redrawTags(inStep);
+    }
+
+    private boolean listMatchesShownTags() {
+        return list == null ? shownTags.isEmpty() : shownTags.equals(list);
+    }
+
+    /**
+     * inStep tells whether the list still matched shownTags before the change being drawn. If it
+     * did not, the rows on screen are unknown and only a full redraw is safe.
+     */
+    private void redrawTags(boolean inStep) {
+        final ArrayList<String> before = shownTags;
+        final ArrayList<String> after = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        shownTags = after;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is all a row shows, and it is already known to be equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -39,8 +89,7 @@
      */
     public void update(Context context, ArrayList<String> list) {
         this.context = context;
-        this.list = list;
-        notifyDataSetChanged();
+        showTags(list);
     }
 
     @NonNull
@@ -72,8 +121,13 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out can still be tapped, but its tag is gone.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean inStep = listMatchesShownTags();
                     selectedList.remove(value);
-                    notifyDataSetChanged();
+                    redrawTags(inStep);
                 }
             });
 
